The switch tests check different things in each case. Only the attendee profile case checks that the calling screen's app id is handed on to the started screen. The attendee list and "powered by" modal cases never look at it. The attendee list case also never checks the content params that travel in the fragment arguments. None of the cases reuses one switcher for a second switch. Every case should check the same shared facts about a start. A new case should show that a second switch from the same switcher carries its own params, not the first one's.

Each test in this class starts from an access-code screen, asks the switcher for one content type and reads back the recorded start. The attendee profile case checks four things: the target activity, the fragment name extra, the params under "content_params" in "fragmentArgs", and that `BaseAppActivity.APP_ID` on the intent equals `activity.appId`. The attendee list case checks only the target, the fragment name and the clear-top and single-top flags. The modal case checks the request code, target, fragment name, params and "navigate_up". It never reads the app id.

So the app id hand-off is pinned down for `DetailsActivity` only. A switcher that dropped the app id on the main-screen or modal path would pass today. The comment on the attendee check states the rule in general terms: the calling activity's app id is passed on to the started screen. The attendee list case also never opens the fragment arguments. If that path stopped putting `Empty` under "content_params", nothing would fail.

I want one place that states what every start shares, so no case can quietly leave it out. A private helper `assertOpens(Intent, Class<?>, Class<?>)` will assert the component class name, the "fragmentName" extra and the app id. It will be an instance method because it reads `activity.appId`. The three cases call it in place of their separate component and fragment asserts. Each case keeps its own specific checks: the attendee params, the flags mask, the request code, `Empty` and "navigate_up". The attendee case keeps its "builder_is_social" remark next to the helper call, since that is the case where the details screen depends on the build setting.

I also considered a table-driven test over content types and expected screens. That would hide the per-case differences: a modal start is for-result and is read from the activity's shadow, and the list start carries flags. The existing shape of one named test per behaviour reads better, and the helper keeps it short.

For the attendee list I add `assertEquals(Empty.create(), contentParams(started))`, the same check the modal case already makes. It relies on the switcher always putting params under "content_params", which the other two cases already show it does for their types. It probably holds for every type, but the list path is the one to confirm. `contentParams` already sets the test class loader on the bundle, so unparceling `Empty` behaves as it does in the modal case.

The new case, `eachAttendeeSwitchCarriesItsOwnParams`, gets one switcher from `ContentSwitcherImpl.fromActivity(activity)` and switches to `ContentTypes.ATTENDEE` with "att-1". It reads that start, then switches again with "att-2" and reads the second start. I pop each start right after its switch, so the test does not depend on the order in which the recorded queue hands back two pending intents. Each pop returns the only start that is pending. The second start must still open `AttendeeProfileFragment` in `DetailsActivity` with the app id, and its params must equal the "att-2" params.

Consider the modal case with a switcher that leaves the app id extra unset. Today `started.getStringExtra(BaseAppActivity.APP_ID)` is never called, so the test passes. With the helper, that call returns null and is compared with `activity.appId`. That value probably comes from `builder_app_id` through the intent `setUp` builds, so it is not null, and the test fails. In the reuse case, a switcher that held on to its first params would hand back the "att-1" params on the second switch. `assertEquals(second, ...)` would then fail, while the first read would still pass.

Nothing here loosens an existing check. Every assert the cases made before is still made, either in the helper or in place, and the flags mask comment stays true. `setUp`, the drain loop and `contentParams` are unchanged. No new imports are needed, because `Intent`, `assertEquals` and all the activity and fragment classes are already imported.

@@ -64,12 +64,28 @@
         ContentSwitcherImpl.fromActivity(activity).switchContent(ContentTypes.ATTENDEE, params);
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName()); // builder_is_social
-        assertEquals(AttendeeProfileFragment.class.getName(), started.getStringExtra("fragmentName"));
+        assertOpens(started, DetailsActivity.class, AttendeeProfileFragment.class); // builder_is_social
         // The params must come back equal from fragmentArgs under "content_params".
         assertEquals(params, contentParams(started));
-        // The calling activity's app id is passed on to the started screen.
-        assertEquals(activity.appId, started.getStringExtra(BaseAppActivity.APP_ID));
+    }
+
+    @Test
+    public void eachAttendeeSwitchCarriesItsOwnParams() {
+        AttendeeParams first = AttendeeParams.create("att-1");
+        AttendeeParams second = AttendeeParams.create("att-2");
+        ContentSwitcherImpl switcher = ContentSwitcherImpl.fromActivity(activity);
+
+        // Each start is read right after its switch, so every read returns the only pending start.
+        switcher.switchContent(ContentTypes.ATTENDEE, first);
+        Intent firstStarted = shadowOf(app).getNextStartedActivity();
+        assertOpens(firstStarted, DetailsActivity.class, AttendeeProfileFragment.class);
+        assertEquals(first, contentParams(firstStarted));
+
+        // A reused switcher must hand on the params of the second switch, not those of the first.
+        switcher.switchContent(ContentTypes.ATTENDEE, second);
+        Intent secondStarted = shadowOf(app).getNextStartedActivity();
+        assertOpens(secondStarted, DetailsActivity.class, AttendeeProfileFragment.class);
+        assertEquals(second, contentParams(secondStarted));
     }
 
     @Test
@@ -77,8 +93,8 @@
         ContentSwitcherImpl.fromActivity(activity).switchContent(ContentTypes.ATTENDEE_LIST, Empty.create());
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(AttendeesHostFragment.class.getName(), started.getStringExtra("fragmentName"));
+        assertOpens(started, MainActivity.class, AttendeesHostFragment.class);
+        assertEquals(Empty.create(), contentParams(started));
         // Both flags must be set; masking ignores any other flags the intent carries.
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         assertEquals(flags, started.getFlags() & flags);
@@ -94,11 +110,21 @@
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7, forResult.requestCode);
         Intent started = forResult.intent;
-        assertEquals(ModalActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(PoweredByBrivivelFragment.class.getName(), started.getStringExtra("fragmentName"));
+        assertOpens(started, ModalActivity.class, PoweredByBrivivelFragment.class);
         assertEquals(Empty.create(), contentParams(started));
         // A modal start also asks for up navigation through the "navigate_up" extra.
         assertTrue(started.getBooleanExtra("navigate_up", false));
+    }
+
+    /**
+     * Checks what every switch's start shares: the target activity, the fragment it names and the
+     * app id handed on from the calling activity.
+     */
+    private void assertOpens(Intent started, Class<?> screen, Class<?> fragment) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(fragment.getName(), started.getStringExtra("fragmentName"));
+        // The calling activity's app id is passed on to the started screen.
+        assertEquals(activity.appId, started.getStringExtra(BaseAppActivity.APP_ID));
     }
 
     private static Object contentParams(Intent intent) {
